The vehicle-type picker test only compares the grid with the backend's type list for the cells that happen to be bound on the first screen. If the backend returns more types than fit, the names and icons of the lower cells are never checked. A wrong item further down the list, or one shifted by a position, would pass unnoticed. Every type the backend offers should be checked against its cell, including those that only appear after scrolling. The existing flow through choosing and confirming a type should keep all of its checks.

The single test registers a user without a vehicle, logs in and starts the splash flow until the vehicle-type picker shows. It fetches the same list from "vehicle/getTypes" and waits until more than two cells are bound. It then loops over `a.rvVehicles.getChildCount()` and compares child i with backend entry i. The name comes from `tvVehicleName`, and the icon comes from the image request stored under `glide_custom_view_target_tag`, whose `model` field is read by reflection. The comment above the loop says it plainly: only bound children are checked.

That leaves a gap. The item count is compared with `types.size()`, so the adapter knows about every type. But what it binds for positions past the visible area is never looked at. Suppose the backend returns ten types and the screen holds six cells in the two-column grid. Today positions 0 to 5 are checked and positions 6 to 9 are trusted blindly. An off-by-one in binding, a wrong icon field or a stale name on a recycled view further down would all pass.

I want one more test that walks every adapter position. For each position it scrolls the RecyclerView there, waits until `findViewHolderForAdapterPosition(position)` returns a holder, and checks that holder's `itemView` against `types.get(position)`. Using the adapter position rather than the child index matters here. Once the grid has scrolled, child 0 is no longer position 0, so the child-index shortcut the current test relies on ("the grid starts at the top") would compare the wrong pairs. Asking for the holder by adapter position avoids that.

I could have made the existing loop scroll as well. That test then goes on to tap child 0 and child 2 and check alpha by child index, so it needs the grid resting at the top. Scrolling inside it would mean scrolling back and re-waiting, and the selection checks would get tangled with the coverage check. A separate test keeps both readable. The picking test keeps its child-index loop, and its comment is reworded to say the rest of the cells are covered elsewhere.

Both tests now need the same cell comparison and the same start-up. I pull the name and icon check into a private static `assertCell(View, JsonObject)`, keeping the two assertions and the comment about reading the image request's model exactly as they are. The first test's loop body shrinks to a call. I also move the phone, register, login and start sequence into `openPicker()`, which returns the activity and keeps the registered user in a field. The new test needs `user[1]` to call the backend itself. JUnit builds a fresh instance per test method, so an instance field holding the user is not shared between the two tests. `newPhone()` still gives each test its own number, so the second registration does not collide with the first.

There are edge cases in the new test. The grid fills asynchronously, so before walking positions I wait until the adapter is set and its item count equals `types.size()`. That also pins the count again without relying on more than two cells being present. If the backend ever returned an empty list, that wait holds at once and the loop does nothing, which is the right result for an empty grid. Inside the loop the lambda passed to `waitFor` needs an effectively final index, so I copy `i` into `position`. `scrollToPosition` only requests a layout. `waitFor` presumably lets the main looper run, and that is what makes the holder appear, so waiting on the holder rather than asserting right after the scroll is needed. For positions already on screen the holder exists at once and the wait returns immediately.

No other code has to change. The test still uses only what it used before: the helpers from the shared backend base, `start` from the phone registration test, `ReflectionHelpers`, and the RecyclerView and Gson types already imported. `findViewHolderForAdapterPosition` returns a `RecyclerView.ViewHolder`, but I only read its `itemView` and never name the type, so no new import is needed. The file's header comment says "One test" does all of this, so it has to mention the second test that scrolls through the grid.

With ten backend types and six visible cells, the present code makes six name comparisons and six icon comparisons. After the change the picking test still makes those same six, and the new test makes ten of each, one per type. With three types, all visible, the new test checks the same three cells as the first, which is harmless. Its value shows only when the list outgrows the screen, and that is exactly the case the current checks miss.

None of the existing assertions loosen. The toast on an early tap, the item count, the span count of 2, the disabled and then enabled button, the alpha of 1f for the picked cell and 0.5f for the others, the cleared-task flag and the stored type id are all still checked as before.

@@ -2,7 +2,9 @@
  * One test runs a registered user without a vehicle from the splash screen to the vehicle-type
  * picker. It checks that confirming is refused before a choice is made, and that the grid mirrors
  * the backend's type list in names, icons and two columns. It checks that picking a type dims the
- * others, and that confirming stores the type and opens MainActivity on a cleared task.
+ * others, and that confirming stores the type and opens MainActivity on a cleared task. A second
+ * test scrolls the grid through every position, so that types beyond the first screenful are
+ * checked against the backend as well.
  */
 package net.telvelor.views.register;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void pickedTypeIsAddedAndMainOpensOnACleanStack() throws Exception {
-        String phone = newPhone();
-        String[] user = register(phone, null);
-        login(phone, user[0]);
-        TypeOfVehicleActivity a = (TypeOfVehicleActivity) start(null);
+        TypeOfVehicleActivity a = openPicker();
         click(a.btnBtn);
         // A tap before any choice shows the select-vehicle prompt.
         assertEquals(a.getString(R.string.selecet_vehicle), ShadowToast.getTextOfLatestToast());
@@ -49,16 +48,10 @@
         waitFor(() -> a.rvVehicles.getChildCount() > 2);
         assertEquals(types.size(), a.rvVehicles.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) a.rvVehicles.getLayoutManager()).getSpanCount());
-        // Only bound children are checked, and child i is compared with type i because the grid
-        // starts at the top.
+        // Only bound children are checked here, and child i is compared with type i because the
+        // grid starts at the top; the scrolling test covers the cells further down.
         for (int i = 0; i < a.rvVehicles.getChildCount(); i++) {
-            View cell = a.rvVehicles.getChildAt(i);
-            JsonObject type = types.get(i).getAsJsonObject();
-            assertEquals(type.get("name").getAsString(), ((TextView) cell.findViewById(R.id.tvVehicleName)).getText());
-            // The icon is checked through the image request stored as a view tag, reading its
-            // model field by reflection.
-            Object load = cell.findViewById(R.id.ivPicture).getTag(R.id.glide_custom_view_target_tag);
-            assertEquals(type.get("icon").getAsString(), ReflectionHelpers.getField(load, "model"));
+            assertCell(a.rvVehicles.getChildAt(i), types.get(i).getAsJsonObject());
         }
         assertFalse(a.btnBtn.isEnabled());
         click(a.rvVehicles.getChildAt(0));
@@ -80,4 +73,39 @@
         assertEquals(types.get(2).getAsJsonObject().get("id").getAsInt(),
                 DataHolder.getInstance().getLoginUserResponse().getVehicle().getVehicleType().getId());
     }
+
+    @Test
+    public void everyTypeIsShownOnceScrolledIntoView() throws Exception {
+        TypeOfVehicleActivity a = openPicker();
+        JsonArray types = call("vehicle/getTypes", null, user[1]).getAsJsonArray();
+        waitFor(() -> a.rvVehicles.getAdapter() != null
+                && a.rvVehicles.getAdapter().getItemCount() == types.size());
+        // Cells are looked up by adapter position, since after scrolling child i is no longer
+        // type i.
+        for (int i = 0; i < types.size(); i++) {
+            int position = i;
+            a.rvVehicles.scrollToPosition(position);
+            waitFor(() -> a.rvVehicles.findViewHolderForAdapterPosition(position) != null);
+            View cell = a.rvVehicles.findViewHolderForAdapterPosition(position).itemView;
+            assertCell(cell, types.get(position).getAsJsonObject());
+        }
+    }
+
+    // The user registered by openPicker, kept for calls made straight to the backend.
+    private String[] user;
+
+    private TypeOfVehicleActivity openPicker() throws Exception {
+        String phone = newPhone();
+        user = register(phone, null);
+        login(phone, user[0]);
+        return (TypeOfVehicleActivity) start(null);
+    }
+
+    private static void assertCell(View cell, JsonObject type) {
+        assertEquals(type.get("name").getAsString(), ((TextView) cell.findViewById(R.id.tvVehicleName)).getText());
+        // The icon is checked through the image request stored as a view tag, reading its
+        // model field by reflection.
+        Object load = cell.findViewById(R.id.ivPicture).getTag(R.id.glide_custom_view_target_tag);
+        assertEquals(type.get("icon").getAsString(), ReflectionHelpers.getField(load, "model"));
+    }
 }
